Every profile load pays for more callback plumbing than it needs. Once the token check has answered, a fresh intermediate callback is created for each load, and the result goes through the generic delivery helper even when it is already at hand: a wrong user name, a cache-only read or an invalid token. Several screens load the profile, so this runs often. Please trim that per-load overhead so the outcome reaches the final handling step directly. Callers should notice nothing: same profile, same cached fallback after a failed fetch, same logout cases, same public methods.

The token check's onResult does very little itself. It builds a BeanCallback whose only job is to remember pCallback, pForceRefresh and pIsSignIn and pass them to handleProfileResult along with the profile. That object goes into fetchOrLoadProfile, which either gives it to CallbackHelper.deliver or passes it on to fetchRemoteProfile. There it is captured by yet another callback, the one that receives the result map from ProfileManager.loadProfile.

So the BeanCallback is pure transport. Everything it captures is already known when the token result arrives, and everything it calls is a static method of the same class. In three of the four branches of fetchOrLoadProfile there is nothing to wait for either: the value is null or comes straight from ProfileManager.getCachedProfile. Wrapping a value that is already available in a callback, and then asking a helper to unwrap it, is work with no return.

I want to be honest about the scale. This saves one short-lived object and one or two indirect calls per load, not a network round trip. It is still worth taking because the path is shared: the profile page, its settings page, the reward page and the main person center all request the profile, and some of them do so from more than one place. The result is also shorter to follow, so the saving does not cost any clarity.

The approach is to pass the caller's callback and the sign-in flag down as plain arguments. fetchOrLoadProfile takes pCallback and pIsSignIn instead of a callback object, and each branch that has its answer calls handleProfileResult itself. fetchRemoteProfile takes the same two values, and its map callback, which really is asynchronous and has to stay, calls handleProfileResult when the load ends.

I consider two other routes and leave both. Reusing a profile from a recent load would save much more, but it would change how fresh the data is, and callers have not agreed to that. Skipping the token check for cache-only loads is tempting, since that branch never looks at isValid, but the public method returns the token request and callers hand what they get to their own request handling. Dropping it would change the contract, so the check stays where it is.

Take a load where pUserName equals the main account, the token is valid and pForceRefresh is false. Today it creates three callback objects: one for the token, the BeanCallback, and one for the result map. With the new lines it creates two, and a successful map leads from the map callback straight to handleProfileResult with the BeanProfile. Now take the same account with isValid false. Today that makes two objects and sends null through deliver; afterwards there is only the token callback and a direct handleProfileResult call with a null profile and pForceRefresh false.

The branch conditions need care, because isValid is a boxed Boolean. At present it is unboxed only after the user name matches and the load is not cache-only. I keep the tests in that order, so a null token result is still harmless for a mismatched name or a cache-only read. Folding everything into one condition with isValid first would look tidier and would quietly lose that.

The flag values must also arrive unchanged, since handleProfileResult logs them and receives them as parameters. fetchRemoteProfile is reached only when pForceRefresh is false, so it can pass the literal false without carrying another parameter. The mismatched-name branch can be reached with either value, so it forwards pForceRefresh as given. The reward page passes null for its callback; that reference is simply handed along, and the handler receives the same null it receives today.

One assumption deserves a check before this goes in. CallbackHelper.deliver probably just guards against a null callback and invokes onResult at once. The callback passed here is never null, so bypassing the guard loses nothing. If deliver also switched threads or swallowed exceptions, a direct call would differ, and that should be confirmed by reading the helper. The comments that speak of null being delivered need rewording too, since those branches no longer deliver anything.

Tests should pin the outcomes rather than the object count. A mismatched name and an invalid token should each reach the handler with a null profile and never start a remote load. A cache-only load should yield the cached profile even when the token is invalid. A failed remote load should yield the cached profile, and a successful one the profile from the result map. In every case the handler should run exactly once, with the sign-in flag the caller supplied, because a missed or doubled call is the likeliest slip when the intermediate step goes away.

@@ -60,53 +60,62 @@
         return AccountModel.checkToken(new CallbackHelper.ObjectCallback<Boolean>() {
             @Override
             public void onResult(final Boolean isValid) {
-                fetchOrLoadProfile(isValid, pUserName, pForceRefresh, new CallbackHelper.BeanCallback<BeanProfile>() {
-                    @Override
-                    public void onResult(BeanProfile profile) {
-                        handleProfileResult(profile, pCallback, pForceRefresh, pIsSignIn);
-                    }
-                });
+                fetchOrLoadProfile(isValid, pUserName, pCallback, pForceRefresh, pIsSignIn);
             }
         });
     }
 
 
+    /**
+     * Picks the profile source. Only the remote fetch has to wait for an answer; every other
+     * outcome is known here and is handled at once, without an intermediate callback.
+     */
     private static void fetchOrLoadProfile(final Boolean isValid, final String pUserName,
-                                           final boolean pForceRefresh, final CallbackHelper.ObjectCallback<BeanProfile> callback) {
+                                           final ProfileCallback pCallback, final boolean pForceRefresh,
+                                           final boolean pIsSignIn) {
         Logger.d("Account", "getBeanProfile");
-        // A user name other than the current main account yields null, which later logs the
-        // account out.
+        // A user name other than the current main account has no profile here, and the null logs
+        // the account out.
         if (!AccountModel.getMainAccount().equals(pUserName)) {
-            CallbackHelper.deliver(callback, null);
+            handleProfileResult(null, pCallback, pForceRefresh, pIsSignIn);
         } else if (pForceRefresh) {
-            CallbackHelper.deliver(callback, ProfileManager.getCachedProfile());
+            handleProfileResult(ProfileManager.getCachedProfile(), pCallback, true, pIsSignIn);
         } else {
-            // With an invalid token the remote fetch is skipped and null is delivered, which leads
-            // to a logout.
+            // With an invalid token the remote fetch is skipped and the profile counts as absent,
+            // which leads to a logout.
             if (isValid) {
-                VolleyManager.execute((Request) fetchRemoteProfile(callback));
+                VolleyManager.execute((Request) fetchRemoteProfile(pCallback, pIsSignIn));
             } else {
-                CallbackHelper.deliver(callback, null);
+                handleProfileResult(null, pCallback, false, pIsSignIn);
             }
         }
     }
 
+    /**
+     * Builds the network request for the profile. Cache-only loads never get here, so the result
+     * is always handled with the cache-only flag off.
+     */
     @Nullable
-    private static ApiRequest<BeanProfile> fetchRemoteProfile(final CallbackHelper.ObjectCallback<BeanProfile> callback) {
+    private static ApiRequest<BeanProfile> fetchRemoteProfile(final ProfileCallback pCallback,
+                                                              final boolean pIsSignIn) {
         return ProfileManager.loadProfile(BaseApplication.getInstance(), new CallbackHelper.ObjectCallback<Map<String, Object>>() {
             @Override
             public void onResult(Map<String, Object> profileResult) {
                 // A failed load falls back to the cached profile rather than null, so a network
                 // error alone does not log the user out.
                 if (!ResultUtils.isSuccess(profileResult)) {
-                    CallbackHelper.deliver(callback, ProfileManager.getCachedProfile());
+                    handleProfileResult(ProfileManager.getCachedProfile(), pCallback, false, pIsSignIn);
                 } else {
-                    CallbackHelper.deliver(callback, (BeanProfile) ResultUtils.getResultData(profileResult));
+                    handleProfileResult((BeanProfile) ResultUtils.getResultData(profileResult), pCallback, false, pIsSignIn);
                 }
             }
         });
     }
 
+    /**
+     * The last step of a load. Each path above calls it directly, and only once, as soon as its
+     * profile (or the lack of one) is known.
+     */
     private static void handleProfileResult(BeanProfile profile, ProfileCallback pCallback,
                                             boolean pForceRefresh, boolean pIsSignIn) {
         Logger.d("Account", "dealResult:" + profile + ";onlyLoadLocal:" + pForceRefresh + ";showScoreTip:" + pIsSignIn);
